When a session result is built from another one, part of what the session knew is lost. The trace log of the wrapped result is dropped, and if the error code is replaced, nothing records what the code was before. Someone looking at a failed backup then sees the final code without its source or its log.

A rewrapped session result should keep its trace log unless the caller gives another, and should let callers read the code it started with and whether that differs from the current one. Replacing the code and setting the trace log together should be possible too.

A session result gets built in layers. Session code turns the outcome of a command into a session result, and code further up can take that result and wrap it again, possibly under a different error code. The wrapping constructors exist for this, so what they carry across decides how much is still known about the session at the end.

Today the two constructors that start from an ErrorResult and call the parent directly hand it exactly four things: an error code, the message, the inner exception and the connection-failed flag. The parameter type is the general ErrorResult, so nothing specific to a session is looked at. If the argument is itself a SessionResult, its traceLog is ignored, and the comment on the plain copying constructor says outright that the trace log stays null.

The constructor that takes a replacement code loses more. It passes the given code to the parent and never reads the code of errorResult at all. The replacement may well be right for the caller, but afterwards there is no way to tell a result that was always a failure from one that was turned into a failure, or a real success from a failure somebody decided to accept.

Take a session result with code FAILURE and trace log "logs/a.log", wrapped with the replacement code SUCCESS. Under the present lines the new object reports SUCCESS, getTraceLog gives null, and FAILURE is gone. With the new lines it still reports SUCCESS, but getTraceLog gives "logs/a.log", getOriginalErrorCode gives FAILURE and isErrorCodeReplaced gives true. The current code, which existing callers act on, is the same in both cases.

One option is to keep a reference to the whole wrapped result and let callers walk back through it. That would hold every layer alive, duplicate the message and exception that are already copied, and leave each caller to write its own loop to find the first code. Only two facts are missing, the log and the first code, so I prefer to copy those two and keep the result flat, as it is now.

Another option is to put the original code into the error message. That needs no new state, but it changes texts that may be shown to users or compared somewhere, and it forces anyone who wants the code to parse it back out. A separate property leaves the message exactly as the wrapped result had it.

The new field originalErrorCode is null until a replacement happens, and getOriginalErrorCode falls back to the current code in that case. So constructors that never replace a code need no attention, and a result created directly with FAILURE answers FAILURE to both questions. Filling the field in every constructor would give the same answers with more places to forget.

Replacement can happen more than once, and then the oldest code is the useful one. The replacing constructor therefore first takes over whatever original code the wrapped result already carries, and only records the wrapped result's own code if there was none. For a chain that goes from FAILURE to SUCCESS and back to FAILURE, the original is FAILURE and isErrorCodeReplaced is false, because the two codes compared are equal again. I want the question to mean that the codes differ now, not that a replacing constructor was once called. Replacing a code with itself gives false for the same reason.

The taking over lives in one private method, inheritSessionDetails, called by the two wrapping constructors that call the parent directly. It does nothing unless the argument is a SessionResult. A plain ErrorResult has no trace log to give, so wrapping one still leaves getTraceLog at null, as it does now. The session code that wraps a command result probably falls in this group, since a command result is most likely not a session result, and it should see no difference.

The constructor that takes an ErrorResult and a trace log keeps its rule: it copies first and then assigns the given path. The reason in its comment stops being true, though, because the delegated constructor no longer always leaves the log null. The order now matters in a new way, since the explicit path has to win over an inherited one. That holds for null as well, so a caller who passes null gets null, exactly as before.

An empty trace log deserves a thought, because session code does pass "" when a session is terminated or ends in an exception. Wrapping such a result gives null today and gives "" with the new lines. I keep the value as it stands instead of turning it into null, since the copy should say what the wrapped result said. Code that tests only for null on a rewrapped result would notice, so those checks are worth a look.

There is also a missing combination. A caller can replace the code or give a trace log, but not both while wrapping, and there is no setter among the lines I touch to fill the gap afterwards. A constructor taking the wrapped result, the new code and the path closes it by delegating to the replacing constructor and then assigning the path. Its first parameter is an ErrorResult, so the existing calls that start with an error code and pass two strings still resolve as they do now.

Session results are probably serializable through their parent, and some may be stored or sent between parts of the program. One additional field is a compatible change as long as the class pins its serial version. Data written earlier simply leaves originalErrorCode null, which reads as a code that was never replaced. That is the second reason for the null fallback, and I note it next to the check so that nobody later simplifies it away.

Tests should pin down the combinations: a plain ErrorResult wrapped gives a null trace log and an unreplaced code; a SessionResult wrapped keeps its log and any earlier original code; replacing twice still reports the first code; going back to the first code reports no replacement; and an explicit path, including null, wins over the inherited one in both constructors that accept it. It is also worth asserting that message, inner exception and connection-failed flag come through each wrapping unchanged, since they share the same constructors.

@@ -3,7 +3,10 @@
 import com.dornerel.backbox.commons.ErrorResult;
 
 /**
- * It defines session result error object and details
+ * It defines session result error object and details.
+ * <p>
+ * A result made from another session result keeps its trace log, unless a new one is given, and
+ * remembers the error code it started with, even when that code is replaced on the way.
  */
 public class SessionResult extends ErrorResult {
 
@@ -23,6 +26,12 @@
 	public static final SessionResult FAILURE = new SessionResult(ErrorCode.FAILURE);
 	
 	/**
+	 * It defines originalErrorCode property: the code held before the first replacement, or null
+	 * when no code was replaced
+	 */
+	private ErrorCode originalErrorCode;
+
+	/**
 	 * It defines traceLog property
 	 */
 	private String traceLog;	
@@ -33,8 +42,45 @@
 	 * @return String 
 	 */
 	public String getTraceLog() {
-		// Null when the result was built without a trace log path.
+		// Null when no trace log path was given and none was inherited from a wrapped result.
 		return traceLog;
+	}
+
+	/**
+	 * Gets the error code the result had before any replacement.
+	 *
+	 * @return the first error code, or the current one when no code was replaced
+	 */
+	public ErrorCode getOriginalErrorCode() {
+		// Null also when the result was deserialized from data saved without this property.
+		if (originalErrorCode == null) {
+			return getErrorCode();
+		}
+		return originalErrorCode;
+	}
+
+	/**
+	 * Checks whether the current error code differs from the original one.
+	 *
+	 * @return true if the code reported now is not the one the result started with
+	 */
+	public boolean isErrorCodeReplaced() {
+		return getOriginalErrorCode() != getErrorCode();
+	}
+
+	/**
+	 * Takes over the trace log and the original error code when the wrapped result is a session
+	 * result; any other error result has neither.
+	 *
+	 * @param errorResult
+	 *            the wrapped error result
+	 */
+	private void inheritSessionDetails(ErrorResult errorResult) {
+		if (errorResult instanceof SessionResult) {
+			SessionResult sessionResult = (SessionResult) errorResult;
+			traceLog = sessionResult.traceLog;
+			originalErrorCode = sessionResult.originalErrorCode;
+		}
 	}
 	
 	/**
@@ -96,33 +142,56 @@
 	
 
 	/**
-	 * Copies the code, message, inner exception and connection-failed flag; the trace log stays
-	 * null.
+	 * Copies the code, message, inner exception and connection-failed flag. The trace log and the
+	 * original error code are copied too when errorResult is a session result; otherwise the trace
+	 * log stays null.
 	 */
 	public SessionResult(ErrorResult errorResult) {
 		super(errorResult.getErrorCode(), errorResult.getErrorMessage(), errorResult.getInnerException(), errorResult.isConnectionFailed());
+		inheritSessionDetails(errorResult);
 	}
 	
 	/**
 	 * Keeps the message, inner exception and connection-failed flag of errorResult, but takes the
-	 * given error code in place of its own.
+	 * given error code in place of its own. The replaced code stays available as the original error
+	 * code, and the trace log is kept when errorResult is a session result.
 	 */
 	public SessionResult(ErrorResult errorResult, ErrorCode ErrorCode) {
 		super(ErrorCode, errorResult.getErrorMessage(), errorResult.getInnerException(), errorResult.isConnectionFailed());
+		inheritSessionDetails(errorResult);
+		// An inherited original code is older than the code replaced here, so it wins.
+		if (originalErrorCode == null) {
+			originalErrorCode = errorResult.getErrorCode();
+		}
 	}	
 	
 	/**
 	 * Instantiates a new session result.
 	 *
 	 * @param errorResult
-	 *            the error result
+	 *            the error result; an original error code it carries is kept
 	 * @param tracelogPath
 	 *                the trace log
 	 */
 	public SessionResult(ErrorResult errorResult, String tracelogPath) {
-		// The copy runs first, then the trace log is set, because the delegated constructor leaves
-		// it null.
+		// The copy runs first, then the trace log is set, so that the given path wins over an
+		// inherited one.
 		this(errorResult);
+		traceLog = tracelogPath;
+	}
+
+	/**
+	 * Instantiates a new session result with a replaced error code and its own trace log.
+	 *
+	 * @param errorResult
+	 *            the wrapped error result, whose code stays available as the original one
+	 * @param errorCode
+	 *            the error code to report from now on
+	 * @param tracelogPath
+	 *                the trace log, which wins over an inherited one
+	 */
+	public SessionResult(ErrorResult errorResult, ErrorCode errorCode, String tracelogPath) {
+		this(errorResult, errorCode);
 		traceLog = tracelogPath;
 	}	
 }
